On the pending-confirmation screen every row shows a reject button and a confirm button, but tapping either one does nothing. The item stays in the list, and the screen gives no sign that anything happened. The title also says only "待确认", so the user cannot tell how many items are still waiting.

Wanted: confirming or rejecting a row takes that item out of the pending list and shows a short message saying which action was taken. The title shows how many items remain while any are left, and goes back to the plain title when the list is empty.

The adapter's getView makes the jujueandqure row visible on every bind and attaches listeners to jujue and qure. Both listeners have empty onClick bodies. The buttons look usable, but tapping them changes nothing: testList keeps the item, the list redraws the same rows, and the user gets no feedback. The title is set once in initializeViews to the fixed text "待确认" and never reflects the data. The screen's whole job is to let the user deal with pending items, and right now it cannot.

The buttons need to know which item they belong to. getView receives the row position as i, and the rows map one to one onto testList, because the adapter shows exactly as many rows as that list holds. I copy i into a final local and let each listener call a single activity method with that position and a flag for confirm or reject. Keeping the logic in the activity rather than inside the anonymous adapter keeps getView small. It also lets the method use the activity as the Toast context without any qualified this.

To refresh the list after a removal, I call adapter.setList(testList) again. This is the same call initializeData already makes. The field comment says rows only appear once setList supplies data, and the adapter is attached to noscrolllist before that call. So setList must already make the ListView redraw, probably through a data-set-changed notification inside BaseListAdapter. Reusing it avoids relying on adapter internals the file does not touch today. It works whether setList keeps the reference or copies it, since testList itself is what I mutate first.

The title needs a small helper that writes "待确认" when testList is empty and "待确认(n)" otherwise. It runs from initializeData right after setList, and again after every removal. initializeViews keeps setting the plain title so acbar_title_on never shows stale text. BaseActivity probably runs initializeData after initializeViews, though the current code does not depend on that for the adapter, which is created as a field. That has to hold for the count to appear on first load.

For feedback, a short Toast saying "已确认" or "已拒绝" is the lightest option that needs no new layout resources. It needs android.widget.Toast imported. A confirmation dialog was another option, but reject and confirm already sit as two explicit buttons. A second prompt would add a step without adding safety for what is, so far, a local list operation.

The main edge case is a stale position. A listener captures the position at bind time. If a quick double tap fires after the list has already shrunk, that position can be past the end of testList. The handler therefore ignores any position outside 0 to size minus one instead of throwing. Recycled rows are fine: listeners are replaced on every bind, as the existing comment says, so a reused row always carries its current position. An empty list is also fine: no rows are bound, nothing can be tapped, and the title stays plain.

Here is one example. Suppose testList holds "a" and "b". Today the title reads "待确认" and tapping qure on the second row does nothing. With the new lines the title reads "待确认(2)" after initializeData. Tapping qure on row 1 removes "b", leaves one row, changes the title to "待确认(1)" and shows "已确认". Tapping jujue on the remaining row empties the list, restores the title to "待确认" and shows "已拒绝".

A test starts the activity, as the legacy test already does. It should seed testList, or drive initializeData with two entries, then perform a click on the qure view of the second row. It should then assert that the adapter count drops to one, that the title reads "待确认(1)", and that the toast text is "已确认". A second case should click jujue until the list is empty and check that the title returns to "待确认".

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteza.activity.BaseActivity;
 import com.dalteza.adapter.BaseListAdapter;
@@ -56,17 +57,19 @@
             // The action row is made visible on every bind, so recycled rows always show both
             // buttons.
             jujueandqure.setVisibility(View.VISIBLE);
-            // Listeners are set on each bind and replace those left on a recycled row.
+            final int position=i;
+            // Listeners are set on each bind and replace those left on a recycled row, so each
+            // button always acts on the row's current position.
             jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    handleItem(position,false);
                 }
             });
             qure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    handleItem(position,true);
                 }
             });
             return view;
@@ -108,6 +111,34 @@
     @Override
     protected void initializeData() {
         adapter.setList(testList);
+        updateTitle();
+    }
+
+    /**
+     * Removes the pending item at position after it has been confirmed or rejected, refreshes the
+     * list and the title count and tells the user which action was taken. Positions that no
+     * longer exist, for example after a quick second tap, are ignored.
+     */
+    private void handleItem(int position,boolean confirmed){
+        if(position<0||position>=testList.size()){
+            return;
+        }
+        testList.remove(position);
+        adapter.setList(testList);
+        updateTitle();
+        Toast.makeText(this,confirmed?"已确认":"已拒绝",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of remaining pending items in the title, or the plain title when none are
+     * left.
+     */
+    private void updateTitle(){
+        if(testList.isEmpty()){
+            acbar_title_on.setText("待确认");
+        }else{
+            acbar_title_on.setText("待确认("+testList.size()+")");
+        }
     }
 
     @Override
